The floating ball tests only ever use one game activity at a time. Nothing checks that the ball moves to a newly resumed game page and back again. Nothing checks that closing a welcome page leaves the game's ball alone, or that destroying a page that is not the host sends no event and keeps the stored host.

The event-recording callback is also cleared only at the end of its test. A failed assertion there leaves it installed for later tests.

These multi-activity flows should be covered, and test cleanup should not depend on a test passing.

The test class drives the floating ball through three scenarios. The first is whether a fetched config enables floating. The second is whether the ball follows the service's visibility switch and the pause and resume of a single game activity. The third is whether destroying the host activity sends "HostActivityDestroy" and clears the stored host. Every scenario builds exactly one game activity, plus one WelcomeActivity in the visibility test. So the suite says nothing about what happens when the user moves between pages, which is the normal life of a floating ball inside a game.

Look at what the present assertions establish. Pausing the game removes the ball from its window, and resuming adds it back. Creating a WelcomeActivity while the game stays resumed gives the welcome page no ball and leaves the game's ball in place. FloatingManager is reached through FloatingManager.get(), so there is probably a single ball that gets attached to whichever eligible activity resumes. The suite never shows that a second ordinary activity receives that ball. It never shows that going back hands the ball to the first page. It never shows that the visibility switch still reaches the ball after it has moved.

The welcome case has a similar gap. The test checks that welcome's creation does not steal the ball. It never takes welcome through pause, stop and destroy. A welcome page opens and closes quickly, so its teardown is the likelier moment for a lifecycle hook to wrongly detach the game's ball. I want that case pinned down as well: after welcome is destroyed, the game still holds the ball and it is still VISIBLE.

On the host side, hostActivityDestroyIsSentAndForgotten shows that the host's own destruction sends exactly one event. The opposite direction is unchecked. If the destroy hook fired for every activity, or cleared the host whenever any page died, the present test would still pass, because the host is the only activity it destroys. A test that opens another page over the host, destroys that page, and then asserts that no events arrived and that CommonUtils.getHostActivity() is still the same host would catch that. Reference identity is what matters for the host, so I import assertSame for the check. Once the other page is gone, the same test destroys the host and expects the single "HostActivityDestroy" again. That shows the earlier non-event did not come from a broken callback.

The cleanup problem is concrete. The host test installs a lambda through CallbackManager.getInstance().setCallback and removes it with setCallback(null) only on its last line. If any assertion before that line fails, the callback stays installed. Every later test's events then go into a list nobody reads. Worse, later tests that record events could see the wrong list depending on run order. tearDown runs after every test whether it passed or not. Clearing the callback there fixes this for the existing test and for the new one. The trailing setCallback(null) and its comment then become redundant, and I take them out together. That drops no assertion.

Two tests will now record event names, so I pull the recording into a small helper. It creates an ArrayList, installs a callback that appends only the event name, and returns the list. The comment that explained the name-only recording moves onto the helper. The existing test keeps the same assertion against the returned list. ArrayList stays imported because the helper uses it.

For the moving-ball test I keep the lifecycle realistic instead of leaving two activities resumed at once. The game is set up and getConfig enables floating, and then I assert the ball is on the game. The game is paused, which the existing test shows removes the ball. Then a second Activity is built with setup, which runs create, start and resume. The expectations are that ball(game) is null and ball(second) is not null.

Then the service switch is exercised on the second page. switchBallVisibility(true, true) should give GONE and switchBallVisibility(true, false) should give VISIBLE, the same pairs the existing test uses on the game page. Last, the second page goes through pause, stop and destroy and the game is resumed. The expectations are that ball(second) is null and ball(game) is not null.

A worked example under the present tests: host set to game, recorder installed, config fetched, then the game destroyed. The event list ends as a single "HostActivityDestroy" and the host becomes null. That is all the suite knows. Under the new test, the game is paused and a second page is set up and destroyed, and the game resumed. Then the list is expected to be empty and the host still the game. Destroying the game afterwards yields a single "HostActivityDestroy" and a null host, as in the older test.

For the moving ball, the present suite gives no value at all for ball(second), because no second activity exists. The new test expects non-null right after second's setup, then GONE and VISIBLE under the two switch calls, then null once second has been paused and destroyed.

Another way to cover the welcome lifecycle would be a fresh test with its own config fetch. The existing visibility test already has the game resumed with the ball attached and a welcome page just created. Keeping the welcome controller instead of calling get() right away, and then closing it, adds the case in a few lines without repeating the setup. So I change that local to an ActivityController<WelcomeActivity> and use welcome.get() where the plain activity was used before. The moving-ball scenario is a different flow with its own assertions, so it gets its own test method.

Some edge cases need thought. setUp does not reset the stored host activity. In the moving-ball test the host is whatever an earlier test left, possibly a destroyed activity or null. Destroying the second page there probably sends nothing, and since tearDown now clears the callback, nothing is recorded anyway. In the new host test I set the host explicitly before installing the recorder, so leftover state cannot affect its assertions.

getConfig asserts that LiveUtils.isEnable becomes 0, and nothing in the new tests changes the float modules. The default config evidently enables floating, because the existing visibility test finds the ball after getConfig without touching modules. So I rely on that default in the new tests.

Finally, the header comment lists the behaviours the class checks and says setUp resets FloatingManager. It would be incomplete once the ball's move between game pages, the welcome teardown, the ignored non-host destruction and the tearDown cleanup are covered. I rewrite its middle to name those, keeping the existing sentences about config-driven appearance and the LiveUtils.isEnable wait. No production code, server area or stored setting changes. Only test expectations are added.

@@ -1,10 +1,12 @@
 /*
  * Checks the floating ball against StubServer's account area. The ball appears only when the
  * fetched config enables a qualifying module, and it follows the service's visibility switch and
- * activity pause and resume. It stays off WelcomeActivity pages. Destroying the host activity
- * sends one callback event and clears the stored host. Because FloatingManager keeps state between
- * tests, setUp resets its enable flag, window attachment and visibility before each test. Each
- * test then waits for getConfig's answer through LiveUtils.isEnable.
+ * activity pause and resume, moving to whichever game activity is resumed. It stays off
+ * WelcomeActivity pages, and their lifecycle leaves the game activity's ball alone. Destroying the
+ * host activity sends one callback event and clears the stored host; destroying any other activity
+ * sends nothing and keeps it. Because FloatingManager keeps state between tests, setUp resets its
+ * enable flag, window attachment and visibility before each test, and tearDown removes any
+ * recording callback. Each test then waits for getConfig's answer through LiveUtils.isEnable.
  */
 package com.calvalio.floatball;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,9 @@
 
     @After
     public void tearDown() {
+        // Removes any recording callback here, so that a failed assertion cannot leave it set for
+        // later tests.
+        CallbackManager.getInstance().setCallback(null);
         server.stop();
     }
 
@@ -83,6 +89,15 @@
         // Returns null when the ball is not attached to this activity's window, which the tests
         // use to tell that the ball is absent.
         return activity.getWindow().getDecorView().findViewById(ResourceUtil.getId(activity, "iv_gsc_float_ball"));
+    }
+
+    /** Records the names of the events sent through CallbackManager, in the order they arrive. */
+    private static List<String> recordEvents() {
+        // The callback records only the event names, so assertions on the list show exactly which
+        // events were sent.
+        List<String> events = new ArrayList<>();
+        CallbackManager.getInstance().setCallback((event, data) -> events.add(event));
+        return events;
     }
 
     /** Asks for the config and waits until its answer is applied (every answer sets LiveUtils). */
@@ -141,8 +156,38 @@
 
         // The ball skips a page whose class name holds WelcomeActivity, and the game activity
         // keeps its own ball.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(ball(welcome));
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull(ball(welcome.get()));
+        assertNotNull(ball(game.get()));
+
+        // Closing the welcome page neither gives it the ball nor takes it from the game activity.
+        welcome.pause().stop().destroy();
+        assertNull(ball(welcome.get()));
+        assertEquals(View.VISIBLE, ball(game.get()).getVisibility());
+    }
+
+    @Test
+    public void ballMovesToTheResumedGameActivity() throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        getConfig(game.get());
+        assertNotNull(ball(game.get()));
+
+        // Opening a second game page pauses the first, which loses the ball to the new page.
+        game.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(ball(game.get()));
+        assertNotNull(ball(second.get()));
+
+        // The service's switch reaches the ball wherever it now sits.
+        service.switchBallVisibility(true, true);
+        assertEquals(View.GONE, ball(second.get()).getVisibility());
+        service.switchBallVisibility(true, false);
+        assertEquals(View.VISIBLE, ball(second.get()).getVisibility());
+
+        // Going back closes the second page and hands the ball back to the first one.
+        second.pause().stop().destroy();
+        game.resume();
+        assertNull(ball(second.get()));
         assertNotNull(ball(game.get()));
     }
 
@@ -150,17 +195,34 @@
     public void hostActivityDestroyIsSentAndForgotten() throws Exception {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         CommonUtils.setHostActivity(game.get());
-        List<String> events = new ArrayList<>();
-        // The callback records only the event names, so the assertion below shows exactly which
-        // events were sent.
-        CallbackManager.getInstance().setCallback((event, data) -> events.add(event));
+        List<String> events = recordEvents();
         getConfig(game.get());
 
         // Destroying the host sends one "HostActivityDestroy" and clears the stored host activity.
         game.pause().stop().destroy();
         assertEquals(List.of("HostActivityDestroy"), events);
         assertNull(CommonUtils.getHostActivity());
-        // Removes the callback so that later tests do not record into this list.
-        CallbackManager.getInstance().setCallback(null);
+    }
+
+    @Test
+    public void destroyingAnotherActivityKeepsTheHost() throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        CommonUtils.setHostActivity(game.get());
+        List<String> events = recordEvents();
+        getConfig(game.get());
+
+        // A page opened over the host and closed again is not the host, so its destruction sends
+        // nothing and the stored host stays.
+        game.pause();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause().stop().destroy();
+        game.resume();
+        assertEquals(List.of(), events);
+        assertSame(game.get(), CommonUtils.getHostActivity());
+
+        // The host's own destruction afterwards still sends exactly one event and clears it.
+        game.pause().stop().destroy();
+        assertEquals(List.of("HostActivityDestroy"), events);
+        assertNull(CommonUtils.getHostActivity());
     }
 }
